On the mailing address form, the phone number goes to the format check exactly as entered, apart from spaces at the ends. Numbers pasted from a contact list often look like "+86 138-0013-8000" and are likely to be refused, so people must clean them up by hand. Such mobile numbers should be accepted and returned as plain eleven digits. Any other input should be treated as it is today.

The handler reads the phone field into strPhone with nothing but trim(), then asks whether it is empty and whether StringUtils.isMoblie accepts it. Trimming only touches the two ends, so separators inside the number and a country prefix reach the check untouched. I have not confirmed which pattern isMoblie uses, but going by its name and its place here it probably wants a bare mainland mobile number. If it turns out to be looser, the need is still there, because the value would then go on with its punctuation in it.

I want to tidy the value at the point where strPhone is assigned, before either check. Everything after that works from the same variable, so the number that is validated and the number that ends up in the address should not drift apart. Loosening isMoblie would be the other route, but it is a shared helper, other screens probably depend on its answer, and it could only say yes or no without producing the clean number. Filtering keystrokes in the field would be more intrusive and would make pasting behave oddly.

The tidying has to be cautious. It drops whitespace, non-breaking spaces and hyphens, then a leading +86 or 0086, and uses the result only if it is exactly eleven digits starting with 1. Otherwise the trimmed text is returned as typed. That last rule matters: without it a lone "-" would become empty and get the empty-phone message in place of whatever the format check says, and a landline would lose its hyphen before being judged. A bare 86 with no plus or zeros is not treated as a prefix, since I would rather leave an ambiguous form to the existing check.

Take "+86 138-0013-8000". Today strPhone keeps that whole text and isMoblie has to judge it with the plus, the space and the hyphens. With the change, the separators go first, giving "+8613800138000", then the prefix, and strPhone is "13800138000". Take "010-1234 5678" as the opposite case: stripped, it is "01012345678", which starts with 0, so the helper hands back "010-1234 5678" and the check sees what it sees now. A plain "13800138000" comes through unchanged, and an empty field stays empty and still gets its own message.

The order screen starts this form for a result, and for numbers already entered plainly it gets the same value as before. The one difference it can notice is that a mobile number typed with separators or a prefix arrives as eleven digits. A test should pin down the hyphenated, spaced, +86 and 0086 forms, the plain number, and the inputs that must come back as typed: a landline, a lone hyphen, a number one digit short and one with a different country code.

@@ -100,7 +100,8 @@
                     // Fields are written as each check passes, so when a later check fails,
                     // earlier values such as the name are still changed on mDefaultAddress.
                     mDefaultAddress.RecipientName = strName;
-                    String strPhone = mEdtPhone.getText().toString().trim();
+                    // Tidied before the checks, so the number that is checked is the one saved.
+                    String strPhone = cleanMobile(mEdtPhone.getText().toString().trim());
                     if (StringUtils.isEmpty(strPhone)) {
                         ToastUtils.showMessage("电话不能为空！");
                     } else if (!StringUtils.isMoblie(strPhone)) {
@@ -131,6 +132,28 @@
         });
     }
 
+    /**
+     * 功能描述: 整理手机号，去掉空格、短横线以及 +86/0086 前缀
+     * <p>
+     * For example, "+86 138-0013-8000" gives "13800138000". Input that does not come down to
+     * eleven digits starting with 1 is returned as typed, so the format check still judges what
+     * the user entered.
+     * </p>
+     */
+    private String cleanMobile(String strInput) {
+        // The non-breaking space is listed on its own because \s does not always cover it.
+        String strDigits = strInput.replaceAll("[\\s\\u00A0\\-]", "");
+        if (strDigits.startsWith("+86")) {
+            strDigits = strDigits.substring("+86".length());
+        } else if (strDigits.startsWith("0086")) {
+            strDigits = strDigits.substring("0086".length());
+        }
+        if (strDigits.matches("1[0-9]{10}")) {
+            return strDigits;
+        }
+        return strInput;
+    }
+
     private void getIntentData() {
         Intent mIntent = getIntent();
         if (null != mIntent) {
